PermissionActionRule keeps track of which permission action has happened, but it can only be told through six separate setters, one per action. Code that already holds a PermissionAction value has to branch over all six to find the right setter, and picking the wrong one silently leaves the rule at its low priority. Let a caller record, or take back, that an action has occurred by passing the action itself. The existing setters must keep working, and the priorities the rule reports for them must stay as they are.

The rule stores six booleans, installed through upgradedNewLessUsed, and each has its own setter. getPriority then switches over the rule's action and looks at the one boolean that belongs to it. The link between an action and its flag therefore exists only inside that switch. Anyone outside who wants to say that this action has just happened must rebuild the same link by choosing a setter by name.

That is awkward because the rest of the program already thinks in actions. AppPermissionCheckAction picks values such as UPGRDETO_AND_LESSUSED and takes their code, while AvatarUserChoice casts its data to this class and calls setUpgradedTo(true) or setUpgradedToLessUsed(true). A caller that has the action in a variable gets no help from the class, and a slip between two similar setter names raises no error: the rule just goes on reporting 1.

What I want is one public method that takes a PermissionAction and a boolean. The smallest version would be another six-way switch that forwards to the setters. I don't like it, because the pairing of action and flag would then be written out twice, once for writing and once in getPriority, and the two could drift apart. A mix-up there would be as silent as the one I am trying to prevent.

The state is really a set of actions that have occurred, so I store it as one. An EnumSet of PermissionAction, empty at the start, replaces the six booleans that all start as false. The new method, setActionOccurred, adds the given action when the boolean is true and removes it when it is false. Each old setter becomes a single call to it with its own constant, so setUpgradedNew passes UPGRDENEW and setLessUsed passes LESSUSED. Their names and signatures stay as they are, so the calls in AvatarUserChoice compile and behave as before.

getPriority then needs no switch at all. After the existing null check it asks whether the set contains the rule's action and lowers the priority to 1 if not. The null check has to stay in front: a rule without an action returns early today with the priority it starts from, whereas a lookup of null in the set would simply be false and drop the result to 1. The switch has a case for each of the six actions and every case has the same shape, so one lookup covers them all.

Take a rule whose action is UPGRDETO_AND_LESSUSED. Today setUpgradedTo(true) leaves it at 1, because the switch reads upgradedToLessUsed, and only setUpgradedToLessUsed(true) moves it to 5. With the set, the first call adds UPGRDETO, the lookup for UPGRDETO_AND_LESSUSED still fails and the answer is 1; the second call adds the matching constant and the answer is 5. The combined actions stay distinct from their parts, and I don't want the new method to be clever about that, since it would alter what existing callers get.

Through the new method, the same rule goes from 1 to 5 on setActionOccurred(PermissionAction.UPGRDETO_AND_LESSUSED, true) and back to 1 when the same action is passed with false. Taking an action back matters because the present setters accept false too. Recording an action twice is harmless, as is removing one that was never recorded, which matches assigning the same boolean again.

I considered taking the integer code as the parameter, since that is the form AppPermissionCheckAction ends up with. I prefer the enum: an arbitrary integer raises the question of what an unknown code should mean, and how the code lookup treats such values has to be checked before anyone relies on it for recording events. A null action is a programming mistake. Passing it with true makes the EnumSet throw a NullPointerException, while passing it with false does nothing, so the method's comment says the action must not be null.

One property differs underneath. Six booleans are independent fields, whereas adding to an EnumSet reads and rewrites shared state, so two threads recording different actions at once could in theory lose one. The booleans carry no synchronization or volatile either, so the class is probably used from a single thread; I leave it unsynchronized, but that assumption is worth checking. The comments need care as well: the one at the top of the file ties getPriority to the matching setter, and the one above the flags speaks of one flag per action. Both should describe recorded actions instead.

A test should build one rule per action and check that getPriority is 1 at first, stays 1 after the other five actions are recorded, becomes 5 once its own is, and returns to 1 when that is taken back. Running the same table through the old setters pins each one to its constant, which is the only place a wrong pairing could still creep in. A rule built with a null value should keep its present priority whatever is recorded on it.

@@ -1,12 +1,13 @@
 /*
  * Rule whose value starts with a PermissionAction code, optionally followed by integer ids. The
  * constructor logs the raw value, sets the action, uses the action's code as the single sub-type
- * and parses the remaining tokens into extraIds. getPriority reports 1 until the setter matching
- * the action is called with true, then 5; getType returns 3.
+ * and parses the remaining tokens into extraIds. getPriority reports 1 until the rule's own action
+ * is recorded as occurred, then 5; getType returns 3.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PermissionActionRule extends AvatarData {
@@ -19,14 +20,9 @@
     private int[] extraIds;
 
     /**
-     * One flag per action; only the flag matching the current action affects getPriority.
+     * Actions recorded as occurred; only the rule's own action affects getPriority.
      */
-    private boolean installed = false;
-    private boolean upgradedTo = false;
-    private boolean upgradedNew = false;
-    private boolean lessUsed = false;
-    private boolean upgradedToLessUsed = false;
-    private boolean upgradedNewLessUsed = false;
+    private final EnumSet<PermissionAction> occurred = EnumSet.noneOf(PermissionAction.class);
 
     public PermissionActionRule(String key, String value) {
         super(key, value);
@@ -78,39 +74,9 @@
         if (action == null) {
             return priority;
         }
-        // E.g. UPGRDETO gives 1 until setUpgradedTo(true), then 5; the other five flags are
-        // ignored.
-        switch (action) {
-            case INSTALL:
-                if (!installed) {
-                    priority = 1;
-                }
-                break;
-            case UPGRDETO:
-                if (!upgradedTo) {
-                    priority = 1;
-                }
-                break;
-            case UPGRDENEW:
-                if (!upgradedNew) {
-                    priority = 1;
-                }
-                break;
-            case LESSUSED:
-                if (!lessUsed) {
-                    priority = 1;
-                }
-                break;
-            case UPGRDETO_AND_LESSUSED:
-                if (!upgradedToLessUsed) {
-                    priority = 1;
-                }
-                break;
-            case UPGRDENEW_AND_LESSUSED:
-                if (!upgradedNewLessUsed) {
-                    priority = 1;
-                }
-                break;
+        // E.g. UPGRDETO gives 1 until UPGRDETO itself is recorded, then 5; others are ignored.
+        if (!occurred.contains(action)) {
+            priority = 1;
         }
         return priority;
     }
@@ -124,28 +90,40 @@
         return 3;
     }
 
+    /**
+     * Records that the given action has occurred, or takes it back when happened is false. The
+     * action must not be null; combined actions are separate from their parts.
+     */
+    public void setActionOccurred(PermissionAction mAction, boolean happened) {
+        if (happened) {
+            occurred.add(mAction);
+        } else {
+            occurred.remove(mAction);
+        }
+    }
+
     public void setInstalled(boolean installed) {
-        this.installed = installed;
+        setActionOccurred(PermissionAction.INSTALL, installed);
     }
 
     public void setUpgradedTo(boolean upgradedTo) {
-        this.upgradedTo = upgradedTo;
+        setActionOccurred(PermissionAction.UPGRDETO, upgradedTo);
     }
 
     public void setUpgradedNew(boolean upgradedNew) {
-        this.upgradedNew = upgradedNew;
+        setActionOccurred(PermissionAction.UPGRDENEW, upgradedNew);
     }
 
     public void setLessUsed(boolean lessUsed) {
-        this.lessUsed = lessUsed;
+        setActionOccurred(PermissionAction.LESSUSED, lessUsed);
     }
 
     public void setUpgradedToLessUsed(boolean upgradedToLessUsed) {
-        this.upgradedToLessUsed = upgradedToLessUsed;
+        setActionOccurred(PermissionAction.UPGRDETO_AND_LESSUSED, upgradedToLessUsed);
     }
 
     public void setUpgradedNewLessUsed(boolean upgradedNewLessUsed) {
-        this.upgradedNewLessUsed = upgradedNewLessUsed;
+        setActionOccurred(PermissionAction.UPGRDENEW_AND_LESSUSED, upgradedNewLessUsed);
     }
 
     public enum PermissionAction {
